When checking the OTP fails, the retry test only confirms that no screen opens. It should also confirm three things: the progress dialog closes, sign-in stays usable, and nothing is saved or used up. It should then show that the same code still signs in once the server answers again.

The retry test covers two failures. The first is the OTP request with the users list removed. After it, the test asserts that the retry layout shows, that `progbar` is no longer showing and that the login button is enabled again. The second is the code check with the list removed again. After that one, the test only waits for the retry layout and asserts that `getNextStartedActivity` is null. So the code-check failure path is checked far less than the request failure. It could leave the spinner up, leave the button disabled, write the user into UserInfo or burn the one-time code, and the test would still pass. The comment says retry shows and no screen starts, which is all the test holds it to.

I want the second failure held to the same standard as the first, plus what matters only at this stage. I keep the code that was typed in a local, `sent`, instead of reading it from the record inline. After the failure I assert four things: `progbar` is hidden, login is enabled, `shpid` in UserInfo is still empty, and once the list is put back the record still holds `sent` as its `otp`. Asserting that login is enabled is weaker than showing it works. So I put the list back, click login again and wait with `awaitNext` for JewelHome. This is the same path `otpLogIn` already drives after a code is accepted. A retry-only check would not prove the entered code survives.

Take the seeded user with a code of, say, 5821. Today a failed check that left the dialog showing and stored `shpid` "1" would still pass, because no intent was queued. With the new checks, `progbar.isShowing()` true or `shpid` "1" fails the test. A record whose `otp` is gone also fails, because `getString("otp")` throws. The last click must open JewelHome, so a screen that disabled itself for good after the failure is caught too.

The `users` array is the same object that was removed and put back, so the server sees the code it handed out. The typed text in the password field is not cleared by anything the test does. The comment above the second removal is updated to say what is now asserted.

@@ -527,13 +527,22 @@
         page.findViewById(R.id.retry).performClick();
         StandIn.await(() -> page.findViewById(R.id.password).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.retry_lay).getVisibility());
-        type(page, R.id.password, user("id", "1").getString("otp"));
-        // Removing the users list again makes the check of the code fail, so retry shows and no
-        // screen starts.
+        String sent = user("id", "1").getString("otp");
+        type(page, R.id.password, sent);
+        // Removing the users list again makes the check of the code fail: retry shows, no screen
+        // starts, the progress dialog closes, login stays usable and nothing is saved or used up.
         server.state.remove("users");
         page.findViewById(R.id.login).performClick();
         StandIn.await(() -> page.findViewById(R.id.retry_lay).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.progbar.isShowing());
+        assertTrue(page.findViewById(R.id.login).isEnabled());
+        assertEquals("", userInfo().getString("shpid", ""));
+        server.state.put("users", users);
+        assertEquals(sent, user("id", "1").getString("otp"));
+        // With the list back, the same code signs in from the same screen.
+        page.findViewById(R.id.login).performClick();
+        assertEquals(JewelHome.class.getName(), awaitNext(page).getComponent().getClassName());
     }
 
     @Test
